Every screen that lists the accounts from an OTP sign-in has to interpret this holder's flags and ids on its own. is_sub_admin, is_qr_code_activated and is_smart_class_activated are text, and a null flag differs from a "0" flag. The ids are strings that each caller must parse and guard. Each screen can therefore decide differently whether an account is a sub-admin or has QR or smart-class access, or can fail on a blank id. The account entry should answer these questions itself, with one agreed meaning. The raw text should stay available exactly as it is today.

Today the class is a plain holder with fourteen String fields. Each field has a getter and a setter that store and return exactly what they get. The header comment says so directly: nothing is computed, checked or defaulted, and callers compare the flag values themselves. The comments on the fields repeat the warning. The ids must be compared with equals and parsed before numeric use. For the QR flag, a null value and a "0" value are different strings, so a check has to handle both. Those comments are really admitting that the class leaves the meaning of its own data to every reader.

That matters because of where the data comes from. Each instance is filled from one entry of the validOtp reply. The dialog copies every field with obj.getString and then overwrites is_sub_admin with "0". So the flag text can be "1", "0" or whatever the server sends, and a field that was never set is null. Each screen that wants a yes/no answer has to write its own comparison. One may check "1".equals(x), another may check !"0".equals(x), and the two disagree on null, on an empty string and on " 1". The same goes for the ids. A Long.parseLong on an empty loginId throws, and each caller has to decide what to do about that.

I want the entry to answer these questions itself, next to the raw getters. The getters and setters stay untouched, because the dialog and the adapter depend on them and on the exact text they hold. Any screen that still wants the server's text gets precisely what it gets today. What I add are readings: a boolean for each of the three is_ flags and a long for each of the four ids. The class stays a holder, but the interpretation lives in one place.

For the flags, I define "on" as the text "1" once surrounding spaces are dropped, and I keep that value in a public constant FLAG_ON so that callers and tests can refer to it. Everything else reads as off: null, the empty string, "0", and any unexpected text. I choose "only 1 is on" over "anything but 0 is on". Under the second rule a missing flag would grant access, and an account would appear to be a sub-admin or to have QR or smart-class access just because the server left the key blank. A flag that is absent should not switch a feature on. The trim is a small allowance for padded text, and it cannot turn a "0" into on.

For the ids, I add a public constant NO_ID set to -1 and a private parseId helper. The helper returns NO_ID for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. I reject negatives so that a real id can never be confused with the sentinel, since a parsed "-1" would otherwise look exactly like a missing id. I use long rather than int because the ids come from the server and nothing on this side bounds them. Parsing them as long costs nothing, and it avoids a NumberFormatException on a large id that would still fit a database key. Catching NumberFormatException inside the helper is the point of the change: the reading never throws, and callers test against NO_ID instead of wrapping every parse in their own try block.

I considered throwing from the numeric readers, or returning a boxed Long that is null when missing. Throwing brings back exactly the per-caller handling I want to remove. A nullable Long invites an unboxing NullPointerException in the first caller that assigns it to a long. A primitive with a named sentinel is the more honest contract for a list row that may simply lack an id.

I also considered a factory that builds the entry straight from the reply's JSON object, since the dialog repeats obj.getString fourteen times. That would tie this class to a JSON library it does not import today. It would also need decisions about optional keys that the dialog currently makes by calling getString. That belongs in a separate change. The typed readings are useful however the entry gets filled.

The new methods sit right after the getter they read: isSubAdmin after getIs_sub_admin, getLoginIdValue after getLoginId, and the same pattern for smartClassUserId, userDetailsId, userTypeId, is_qr_code_activated and is_smart_class_activated. Someone reading a field's accessors then sees the raw form and the typed form together. The two private helpers, isFlagOn and parseId, go at the bottom of the class so the accessor block keeps its current rhythm. All of the new readers compute on each call from the current field value. A later setter call, like the dialog's second setIs_sub_admin("0"), is therefore reflected at once, and there is no cached state that could drift.

Three comments become false and need mending. The header says nothing is computed and callers compare the values themselves. It now has to say that the setters still store exactly what they are given, that unset fields still read null, and that boolean readings treating only "1" as on and numeric id readings are offered alongside. The comment on loginId and the other ids says to parse them before numeric use. It now points at the numeric readers and states when they give NO_ID. The QR comment keeps its remark that null and "0" are different strings, and adds that the boolean reading treats both as off. The comment on setApiKey, which says the setters do no checks and store any value exactly as given, remains true, so I leave it.

Here is a concrete entry. Suppose the dialog fills is_qr_code_activated with "1" and is_smart_class_activated with "0", and then forces is_sub_admin to "0". Today getIs_qr_code_activated returns "1" and getIs_smart_class_activated returns "0", and that is all. Afterwards those getters return the same strings, while isQrCodeActivated returns true, isSmartClassActivated returns false and isSubAdmin returns false. If the smart-class key was never set, the raw getter still returns null, and isSmartClassActivated returns false instead of leaving the caller to remember a null check.

A second example is about ids. With loginId "1234" and userTypeId "", getLoginId returns "1234" and getUserTypeId returns "" before and after. getLoginIdValue gives 1234 and getUserTypeIdValue gives -1, that is NO_ID. A caller that previously wrote Long.parseLong(getUserTypeId()) would have thrown NumberFormatException on that empty string. A loginId of " 42 " gives 42, "abc" gives NO_ID, and "-7" gives NO_ID as well.

Nothing callers do today changes behaviour. Every setter call in the dialog compiles and stores the same value. The adapter still receives the same list of entries with the same getters. The only visible additions are the two public constants and the seven new public readers. None of them changes what any existing method returns, and no server field name or stored format is touched, because the readers only interpret what the setters already hold.

A test should pin down the flag rule at its edges. It should check that "1" and " 1 " read as on, and that null, "", "0", "2", "true" and "yes" read as off, for each of the three flags. That catches a helper wired to the wrong field. For the ids it should cover a plain number, surrounding spaces, null, empty, whitespace only, non-numeric text, a negative number and a value above the int range, and confirm that NO_ID is returned exactly where documented. It should also confirm that a second setter call is reflected immediately, as in the dialog's overwrite of is_sub_admin. Finally, it should assert that the raw getters still return the stored text unchanged, null included, so that the typed readings never leak into what the dialog and adapter read today.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with a getter and a setter for each of its fourteen String fields. Nothing is
- * computed, checked or defaulted, so an unset field reads null. Flags such as is_sub_admin,
- * is_qr_code_activated and is_smart_class_activated stay text, and callers compare their values
- * themselves.
+ * A holder with a getter and a setter for each of its fourteen String fields. The setters store
+ * exactly what they are given, so an unset field reads null. Flags such as is_sub_admin,
+ * is_qr_code_activated and is_smart_class_activated stay text; next to their raw getters the
+ * class offers boolean readings that treat only FLAG_ON as on, and the ids can be read as
+ * numbers that fall back to NO_ID instead of throwing.
  */
 package com.normenia.common;
 
@@ -12,6 +13,12 @@
  */
 public class AccountListModalClass {
 
+    /** The text the server sends for a flag that is on; anything else, null included, is off. */
+    public static final String FLAG_ON = "1";
+
+    /** Returned by the numeric id readers when the stored text is missing or not a valid id. */
+    public static final long NO_ID = -1L;
+
     /**
      * Each entry carries its own key next to its ids, so the key belongs to this account entry
      * rather than to the list.
@@ -21,7 +28,8 @@
     private String is_sub_admin;
     /**
      * loginId, smartClassUserId, userDetailsId and userTypeId are ids held as strings: compare
-     * them with equals, not ==, and parse them before any numeric use.
+     * them with equals, not ==. Their numeric readers parse the text and give NO_ID when it is
+     * missing, blank, negative or not a whole number.
      */
     private String loginId;
     private String name;
@@ -31,7 +39,7 @@
     private String gender;
     /**
      * This flag is text like the other is_ flags; a null value and a "0" value are different
-     * strings, so a check has to handle both.
+     * strings, but isQrCodeActivated() reads both as off.
      */
     private String is_qr_code_activated;
     private String section;
@@ -63,6 +71,13 @@
         return is_sub_admin;
     }
 
+    /**
+     * Whether is_sub_admin holds FLAG_ON; null, empty, "0" and any other text read as off.
+     */
+    public boolean isSubAdmin() {
+        return isFlagOn(is_sub_admin);
+    }
+
     public void setIs_sub_admin(String is_sub_admin) {
         this.is_sub_admin = is_sub_admin;
     }
@@ -71,6 +86,11 @@
         return loginId;
     }
 
+    /** loginId as a number, or NO_ID when the text is not a usable id. */
+    public long getLoginIdValue() {
+        return parseId(loginId);
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
@@ -87,6 +107,11 @@
         return smartClassUserId;
     }
 
+    /** smartClassUserId as a number, or NO_ID when the text is not a usable id. */
+    public long getSmartClassUserIdValue() {
+        return parseId(smartClassUserId);
+    }
+
     public void setSmartClassUserId(String smartClassUserId) {
         this.smartClassUserId = smartClassUserId;
     }
@@ -95,6 +120,11 @@
         return userDetailsId;
     }
 
+    /** userDetailsId as a number, or NO_ID when the text is not a usable id. */
+    public long getUserDetailsIdValue() {
+        return parseId(userDetailsId);
+    }
+
     public void setUserDetailsId(String userDetailsId) {
         this.userDetailsId = userDetailsId;
     }
@@ -103,6 +133,11 @@
         return userTypeId;
     }
 
+    /** userTypeId as a number, or NO_ID when the text is not a usable id. */
+    public long getUserTypeIdValue() {
+        return parseId(userTypeId);
+    }
+
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
@@ -119,6 +154,13 @@
         return is_qr_code_activated;
     }
 
+    /**
+     * Whether is_qr_code_activated holds FLAG_ON; null, empty, "0" and any other text read as off.
+     */
+    public boolean isQrCodeActivated() {
+        return isFlagOn(is_qr_code_activated);
+    }
+
     public void setIs_qr_code_activated(String is_qr_code_activated) {
         this.is_qr_code_activated = is_qr_code_activated;
     }
@@ -143,6 +185,14 @@
         return is_smart_class_activated;
     }
 
+    /**
+     * Whether is_smart_class_activated holds FLAG_ON; null, empty, "0" and any other text read
+     * as off.
+     */
+    public boolean isSmartClassActivated() {
+        return isFlagOn(is_smart_class_activated);
+    }
+
     public void setIs_smart_class_activated(String is_smart_class_activated) {
         this.is_smart_class_activated = is_smart_class_activated;
     }
@@ -154,4 +204,31 @@
     public void setFather_name(String father_name) {
         this.father_name = father_name;
     }
+
+    /**
+     * Reads a server flag: on only when the text, with surrounding spaces dropped, equals FLAG_ON.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Reads a server id: the trimmed text as a whole non-negative number, or NO_ID when the text
+     * is null, blank, negative or does not parse.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
